When one of the service tests fails, the failure usually says nothing about what went wrong. A fetch that never finishes ends in a bare null assertion, or in a NullPointerException in the Oslo test. A missing shuffle alarm reports only "expected true but was false". A notification without the expected view throws from a cast. Each assertion should say what it checks and, where the test has it at hand, what it actually found, such as the alarms that were scheduled or the weather stored instead. No existing check should become weaker.

The tests here drive the service through its start actions and then check the repository, the foreground notification and the alarm manager. Almost every assertion is a bare JUnit call with no message. When one of them trips, the report is something like "expected:<true> but was:<false>" or an unlabelled AssertionError. Whoever reads it has to open the test to work out which of several near-identical checks failed. Even then they cannot tell what the service did instead.

The weakest spot is the Oslo test. Its polling loop can finish with `stored` still null, and the next line calls `stored.getCity()`. A slow or failed fetch therefore surfaces as a NullPointerException inside the test. That looks like a bug in the test rather than a failed expectation. It also hides the most useful fact: whether the update fetched nothing at all, or fetched weather for the old place. The repository can tell us that, because `findClosestWeather("Open Weather Map", LONDON)` is already how the other tests look London up. When the located place has no weather, I ask the repository for London's weather as well. The failure then says one of two things. Either nothing was stored for London either, so the fetch probably failed. Or weather for some city was found for London instead, so the update probably kept London as the place. Both readings are marked as probable, since `findClosestWeather` is a closest match and I do not want to claim more than it gives. After that explicit `fail`, the `assertEquals("Oslo", …)` keeps its meaning and gains a label.

`awaitStoredWeather` returns null on timeout and leaves the failure to the caller's `assertNotNull`. That assertion reports no provider, no place and no waiting time. I make the helper fail by itself when the loop runs out. The message names Open Weather Map, London with its coordinates 51.5 and -0.1 from the `LONDON` constant, and the roughly 200 × 25 = 5000 ms it waited. The `return null` after `fail` exists only so the method compiles, because `fail` always throws. The javadoc currently says the helper returns null on timeout for the caller to catch, and I rewrite it to say it fails with its own message. The caller's `assertNotNull` stays, now with a message, so no check is dropped.

I considered generalising the helper to take a place so the Oslo test could use it too. The Oslo loop, though, rereads the saved location on every round, because the update is expected to replace London. Passing a fixed place would change what the test checks. A supplier-style argument would bring lambdas into a file that uses none. So the Oslo loop stays as it is and gets only its own diagnostic after the loop.

In the first update test, the precondition `assertNull` gets a message explaining why it matters. If weather was already there, the test cannot tell that the update stored it. The two value checks get labels naming the stored weather code and city. Under the present lines, a wrong code such as 800 would report "expected:<500> but was:<800>". It will now report the same values prefixed by what they are.

The notification test reads two TextViews out of the inflated content view with a cast on `findViewById`. If the layout lacks one of the ids, that line throws a NullPointerException. If the view is some other widget, it throws a ClassCastException. If the service never went to the foreground, `getLastForegroundNotification()` is null, and `notification.contentView` throws before any assertion runs. I add an `assertNotNull` on the notification and one on its content view, each with a sentence, the first naming the action that should have produced it. I move the lookup into a small static helper that takes the id and a readable name. It asserts that the view exists, then asserts with `assertTrue` that it is a TextView, and only then returns its text. The two `assertEquals` calls keep their expected values "9°" and "Light rain" and gain labels that tie them to 9.4 degrees Celsius and weather code 500.

The reschedule test asserts the foreground id 187326235 and that the foreground was not stopped. Before the id check I add an `assertNotNull` on the last foreground notification with a message. This is a sharpening rather than a new requirement. An id can only have been recorded by entering the foreground with a notification, so a passing run also passes the new check. A failing run now says clearly that the service never went to the foreground, not just that an id of 0 differs from 187326235. The comment above the checks mentions only the id, so I extend it to cover the notification. The `assertFalse` gets a message about leaving the foreground.

The shuffle test gives the least information today. It ORs a match over all scheduled alarms into one boolean and ends with `assertEquals(true, shuffleAlarm)`. If the service scheduled the shuffle alarm with the wrong interval, the report is only "expected:<true> but was:<false>". While looping, I collect each alarm's interval and the action of its PendingIntent into a StringBuilder. The final assertion becomes `assertTrue` with a message that lists them, or says "none" when the alarm manager holds nothing. Suppose one alarm was scheduled with an interval of 900000 ms and the shuffle action. The present check says only that it was false. The new check says no alarm repeating every 300000 ms with that action was found, and lists "[interval 900000 ms, action action_data_service_dispatch_shuffle_update]". That immediately points at the interval preference rather than the action string.

The loop currently calls `shadowOf(alarm.operation)` on every alarm. An alarm set through a listener has no operation, so that call would throw while the test is only trying to find its match. To report such alarms, I read the action only when `alarm.operation` is present and otherwise record null. A null action can never equal the shuffle action string. The match condition is therefore exactly as strict as before, and the interval comparison against `5 * 60 * 1000L` is untouched.

The index check at the end of the shuffle test compares `getInt("pref_random_effects_last_index", -1) >= 0` inside `assertEquals(true, …)`. I read the value into a local first and assert `lastIndex >= 0` with `assertTrue`. The message includes the actual value, so a leftover -1 reads as "no index was saved" rather than a bare boolean mismatch. The comment explaining the -1 default stays true as written.

For these assertions I need `assertTrue` and `fail` from `org.junit.Assert`, added as static imports next to the existing ones. Everything else I call is already used in the file or needs no import: the repositories, the Robolectric shadows, `View`, `TextView`, `Notification`, and `StringBuilder` from the standard library. No helper outside the file is introduced. The new private helpers are local to the test class, and nothing else depends on its private members.

None of this changes what any test accepts. Every expected value, interval, notification id, action string and the polling bounds of 200 rounds at 25 ms stay as they are. A run that passes today passes in the same way. The `assertEquals(true, …)` calls that become `assertTrue` are equivalent checks. The only observable difference is in failing runs, which now end in an AssertionError with a sentence describing the expectation and, where the test has it, what was actually there. They no longer end in a NullPointerException, a ClassCastException or an unlabelled boolean mismatch.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,8 +83,8 @@
 
     /**
      * Polls up to 200 times at 25 ms (about five seconds) and idles the main looper each round so
-     * results posted there are delivered. It returns null on timeout, which the caller's
-     * assertNotNull turns into a failure.
+     * results posted there are delivered. On timeout it fails with a message that names the
+     * provider, the place and the time waited, instead of leaving the caller with a bare null.
      */
     private WbWeather awaitStoredWeather() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -91,6 +93,9 @@
             if (weather != null) return weather;
             Thread.sleep(25);
         }
+        fail("No Open Weather Map weather was stored for London (51.5, -0.1) within about " + (200 * 25)
+                + " ms; the fetch probably failed or never finished");
+        // Not reached: fail always throws.
         return null;
     }
 
@@ -98,18 +103,20 @@
     public void anUpdateStoresTheFetchedWeatherForTheSavedPlace() throws Exception {
         // Nothing is stored for London at first, so a non-null result later can only come from
         // this update.
-        assertNull(WeatherRepository.getInstance().findClosestWeather("Open Weather Map", LONDON));
+        assertNull("Weather for London was already stored before the update, so the test cannot tell"
+                + " whether the update stored it",
+                WeatherRepository.getInstance().findClosestWeather("Open Weather Map", LONDON));
 
         Context context = RuntimeEnvironment.getApplication();
         service.get().onStartCommand(new Intent(context, DataManagementService.class)
                 .setAction("action_data_service_update_all_weather"), 0, 1);
 
         WbWeather stored = awaitStoredWeather();
-        assertNotNull(stored);
+        assertNotNull("The update stored no weather for London", stored);
         // 500 is the same weather code that the notification test below expects to show as "Light
         // rain".
-        assertEquals(500, stored.getWeatherCode());
-        assertEquals("London", stored.getCity());
+        assertEquals("Weather code stored for London", 500, stored.getWeatherCode());
+        assertEquals("City of the weather stored for the saved place", "London", stored.getCity());
     }
 
     @Test
@@ -128,10 +135,28 @@
         // The foreground notification's RemoteViews are inflated into real views, so the displayed
         // text can be read.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("The show-notification action did not put the service in the foreground with a notification",
+                notification);
+        assertNotNull("The foreground notification has no content view to show the weather in",
+                notification.contentView);
         View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
         // 9.4 is shown as "9°", so the large text carries no decimals.
-        assertEquals("9\u00b0", ((TextView) shown.findViewById(com.ellalia.weatherback.R.id.notification_tv_large)).getText().toString());
-        assertEquals("Light rain", ((TextView) shown.findViewById(com.ellalia.weatherback.R.id.notification_tv_title)).getText().toString());
+        assertEquals("Large text of the weather notification for 9.4 degrees Celsius", "9\u00b0",
+                notificationText(shown, com.ellalia.weatherback.R.id.notification_tv_large, "notification_tv_large"));
+        assertEquals("Title of the weather notification for weather code 500", "Light rain",
+                notificationText(shown, com.ellalia.weatherback.R.id.notification_tv_title, "notification_tv_title"));
+    }
+
+    /**
+     * Reads the text of a view in an inflated notification, failing with the view's name when the
+     * layout does not contain it or it is not a TextView.
+     */
+    private static String notificationText(View shown, int id, String name) {
+        View view = shown.findViewById(id);
+        assertNotNull("The notification layout has no view " + name, view);
+        assertTrue("The notification view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -149,10 +174,14 @@
 
         startService("action_data_service_reschedule_service");
 
-        // The service has gone to the foreground under the fixed id expected for the weather
-        // notification and has not left it since.
-        assertEquals(187326235, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // The service has gone to the foreground with a notification, under the fixed id expected
+        // for the weather notification, and has not left it since.
+        assertNotNull("Rescheduling with the weather notification enabled did not put the service in the foreground",
+                shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("Foreground notification id after a reschedule", 187326235,
+                shadowOf(service.get()).getLastForegroundNotificationId());
+        assertFalse("The service left the foreground after entering it for the weather notification",
+                shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -185,7 +214,17 @@
             stored = WeatherRepository.getInstance().findClosestWeather("Open Weather Map", LocationRepository.getInstance().getLocation());
         }
 
-        assertEquals("Oslo", stored.getCity());
+        if (stored == null) {
+            // Looking London up tells a fetch that never happened apart from one made for the old
+            // place.
+            WbWeather london = WeatherRepository.getInstance().findClosestWeather("Open Weather Map", LONDON);
+            fail("No Open Weather Map weather was stored for the located place within about " + (200 * 25)
+                    + " ms; " + (london == null
+                    ? "nothing was stored for London either, so the fetch probably failed"
+                    : "weather for " + london.getCity() + " was found for London instead, so the update"
+                            + " probably kept London as the place"));
+        }
+        assertEquals("City of the weather stored after locating Oslo", "Oslo", stored.getCity());
     }
 
     @Test
@@ -199,21 +238,30 @@
         service.get().onStartCommand(new Intent(context, DataManagementService.class)
                 .setAction("action_data_service_reschedule_service"), 0, 1);
         boolean shuffleAlarm = false;
+        // Every scheduled alarm is recorded so a failure can show what was set instead.
+        StringBuilder scheduled = new StringBuilder();
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
                 (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent and so no action.
+            String action = alarm.operation == null ? null
+                    : shadowOf(alarm.operation).getSavedIntent().getAction();
+            scheduled.append(" [interval ").append(alarm.interval).append(" ms, action ").append(action).append(']');
             // Looks for an alarm that repeats every 5 * 60 * 1000 = 300000 ms and whose
             // PendingIntent carries the shuffle-update action.
             shuffleAlarm |= alarm.interval == 5 * 60 * 1000L && "action_data_service_dispatch_shuffle_update"
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+                    .equals(action);
         }
         // The alarm is fired by hand by sending its action, with start id 2.
         service.get().onStartCommand(new Intent(context, DataManagementService.class)
                 .setAction("action_data_service_dispatch_shuffle_update"), 0, 2);
 
-        assertEquals(true, shuffleAlarm);
+        assertTrue("No alarm repeating every 300000 ms with the shuffle-update action was scheduled;"
+                + " scheduled alarms:" + (scheduled.length() == 0 ? " none" : scheduled.toString()), shuffleAlarm);
         // The index defaults to -1 when absent, so any value of 0 or more shows that the shuffle
         // picked an effect and saved it.
-        assertEquals(true, com.ellalia.weatherback.util.PrefsUtils.getPreferences(context)
-                .getInt("pref_random_effects_last_index", -1) >= 0);
+        int lastIndex = com.ellalia.weatherback.util.PrefsUtils.getPreferences(context)
+                .getInt("pref_random_effects_last_index", -1);
+        assertTrue("Firing the shuffle alarm saved no effect index; pref_random_effects_last_index is "
+                + lastIndex, lastIndex >= 0);
     }
 }
